The device-status binding sends a "main screen" analytics event to both analytics services every time it redraws with a status. That includes full refreshes and repeated updates that leave the level the same, so the SHOW_*_MAIN_SCREEN counts mostly measure how often the layout rebinds, not how often users see a level. Each distinct level shown should be reported once, and a change of level should be reported again. The screen also needs a way to report the level already on display again, for example when it becomes visible once more.

Today the level is chosen inside `executeBindings`, inside the `if (statusCONDITION)` block and under `status != null`. Each branch of the range chain calls `reportEvent` with the matching event name and then assigns `systemRateLevel`. Level selection and reporting are the same step, so any pass that has either dirty bit set and a non-null status sends exactly one event.

That is the cause of the inflated numbers. `statusCONDITION` is true whenever `(dirtyFlags & 0x3L) != 0`. `setStatus` sets 0x1 and calls `requestRebind`, and `invalidateAll` sets 0x2 and does the same. The constructor itself calls `invalidateAll`. None of these paths care whether the level has changed. If a view model pushes a fresh `DeviceStatusUiModel` each time some unrelated field changes, the rate may stay at 55 while the binding sends SHOW_MEDIUM_MAIN_SCREEN again and again. A full refresh with an unchanged status sends it too.

The fix belongs in this binding because only the binding knows which level it actually put on screen. The caller (the mapper simply constructs the binding from a view) has no level to compare with. So the binding should remember the last level it reported and skip the event when a pass shows the same level.

First I want to pull the range chain out into a static `levelFor(int)` that only maps a rate to a level. The mapping stays exactly as it is: the same bounds tested top down, so 90 is PERFECT because the first branch checks `>= 90 && <= 100` before the HIGH branch's `<= 90`. 75 is HIGH, 55 is MEDIUM, 30 is LOW, and anything not caught falls through to CRITICAL. That includes 15, and also values outside 0 to 100, since the first branch caps at 100. The explanatory comment about ranges moves with the chain so it stays true.

Second, the event names need a home apart from the branches. A static `eventNameFor(level)` with a switch on the enum returns the same five strings the branches use today, pairing PERFECT with SHOW_GREAT_MAIN_SCREEN and the other levels with their obvious names. The `default` arm returns the CRITICAL name. That matches the current fall-through for CRITICAL, and it keeps the method total if the enum ever gains a constant. The strings are the event names the analytics backends already know, so they must not change by a single character.

Third, a private `reportLevelShown(level)` compares the level with a new `reportedLevel` field. It returns early when they are the same identity, and otherwise stores the level and calls the existing `reportEvent`. Enum constants are singletons, so `==` is the right comparison. `reportEvent` itself stays untouched: Yandex first, then Firebase with an empty bundle, and any exception handed to `reportUnhandledException`.

I considered using the dirty bits to decide, for example reporting only on 0x1 and never on 0x2. That is wrong. A `setStatus` with the same level would still report. Comparing levels expresses what the task actually means. I also considered comparing whole status objects, but a new model with the same rate is exactly the case I want to stay silent.

Ordering stays as it is. The event for a pass is still sent before any view is written, because the report happens right where the level is chosen, inside the `status != null` branch. The views are still only written in the trailing `if (statusCONDITION)` block. The rate text is still built from a second `status.getSystemRate()` call, as it is now. A pass with a null status still reports nothing and leaves `reportedLevel` alone. So when a status comes back with the same level it had before the null, no new event is sent. Nothing was reported in between, so that seems consistent.

Threading: `reportedLevel` is only touched from `executeBindings` and from the new public method. Data binding runs `executeBindings` on the main thread, and the screen will call the new method from its lifecycle callbacks on the same thread. So I plan no lock around it, unlike `dirtyFlags`, which `setStatus` can touch from elsewhere. I document that on the field.

The remaining gap is a screen that becomes visible again without rebinding, such as returning from another screen while the fragment keeps its binding. With deduplication that return would now be silent. Before, it was only counted if something happened to trigger a rebind. I add a public `reportShownLevelAgain()` that resends the event for `reportedLevel` if one has been reported. It does not request a rebind, because the views are already correct. It is a new method on the concrete class only, so the mapper's `new StatusBinding(component, view)` and every existing override keep compiling unchanged.

Comments that become false need mending. The file header currently says every pass with a non-null status sends one event. The statusCONDITION comment should say that the bits drive the view work, not the analytics. The "Property setters" and "Lifecycle" comments get a short note that an unchanged level redraws without an event.

Examples. With the present lines, constructing the binding, calling `setStatus` with a rate of 55, and then `invalidateAll` sends SHOW_MEDIUM_MAIN_SCREEN once per executed pass. That is typically twice or more, depending on how many rebinds run. With the new lines the first pass sends SHOW_MEDIUM_MAIN_SCREEN and the refresh sends nothing. If `setStatus` then brings a rate of 75, the level becomes HIGH and SHOW_HIGH_MAIN_SCREEN is sent. Going back to 55 sends SHOW_MEDIUM_MAIN_SCREEN again, because the last reported level was HIGH. A rate of 101 shows CRITICAL and reports SHOW_CRITICAL_MAIN_SCREEN once, the same mapping as before.

A test should pin down several things. The range mapping at 90, 71, 70, 41, 40, 21, 20 and 101 must stay unchanged. Two passes with the same level must produce one event, and a level change must produce a second one. A null status must produce none. `reportShownLevelAgain` must do nothing before any report and resend the last event after one. Mocking the two analytics entry points is probably the practical way to count calls.

@@ -3,8 +3,10 @@
  * a level, then shows the rate, the level's title, color and Lottie animation, and reports the
  * shown level to two analytics services. setStatus stores the model and sets dirty bit 0x1,
  * invalidateAll sets 0x2, and executeBindings snapshots and clears the bits under the lock,
- * redoing all the work when either is set. Because the level is chosen inside executeBindings,
- * every such pass with a non-null status sends one analytics event.
+ * redoing all the view work when either is set. A pass with a non-null status sends an analytics
+ * event only when the level it shows differs from the last level this binding reported, so
+ * repeated passes for an unchanged level stay silent. reportShownLevelAgain lets the screen send
+ * the event for the level on display once more, for instance when it becomes visible again.
  */
 package app.ui.binding;
 
@@ -53,6 +55,12 @@
      * when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Last level sent to analytics, or null before the first pass with a status. Only read and
+     * written on the thread that runs executeBindings.
+     */
+    private DeviceStatusUiModel.SystemRateLevel reportedLevel;
 
     public StatusBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, idMap));
@@ -82,34 +90,17 @@
         String deviceStatusSystemRate = null;
         int lottieResId = 0;
         DeviceStatusUiModel.SystemRateLevel systemRateLevel = null;
-        // Both bits lead to the same work because status is the only variable; with neither bit
-        // set, no view is touched.
+        // Both bits lead to the same view work because status is the only variable; with neither
+        // bit set, no view is touched. Whether an analytics event goes out depends on the level,
+        // not on which bit was set.
         final boolean statusCONDITION = (dirtyFlags & 0x3L) != 0;
         int titleResId;
         int textColor;
         if (statusCONDITION) {
             if (status != null) {
-                // Ranges are tested top down, so a rate of 90 matches the first branch and is
-                // PERFECT. Likewise 75 is HIGH, 55 is MEDIUM and 30 is LOW, while a rate not
-                // caught above, such as 15, falls through to CRITICAL.
-                final int systemRate = status.getSystemRate();
-                // Pick the level for the rate and report which main screen state is shown
-                if (systemRate >= 90 && systemRate <= 100) {
-                    reportEvent("SHOW_GREAT_MAIN_SCREEN");
-                    systemRateLevel = DeviceStatusUiModel.SystemRateLevel.PERFECT;
-                } else if (systemRate >= 71 && systemRate <= 90) {
-                    reportEvent("SHOW_HIGH_MAIN_SCREEN");
-                    systemRateLevel = DeviceStatusUiModel.SystemRateLevel.HIGH;
-                } else if (systemRate >= 41 && systemRate <= 70) {
-                    reportEvent("SHOW_MEDIUM_MAIN_SCREEN");
-                    systemRateLevel = DeviceStatusUiModel.SystemRateLevel.MEDIUM;
-                } else if (systemRate >= 21 && systemRate <= 40) {
-                    reportEvent("SHOW_LOW_MAIN_SCREEN");
-                    systemRateLevel = DeviceStatusUiModel.SystemRateLevel.LOW;
-                } else {
-                    reportEvent("SHOW_CRITICAL_MAIN_SCREEN");
-                    systemRateLevel = DeviceStatusUiModel.SystemRateLevel.CRITICAL;
-                }
+                // Pick the level for the rate; analytics only hear about it when it changes
+                systemRateLevel = levelFor(status.getSystemRate());
+                reportLevelShown(systemRateLevel);
                 // Reads the rate again and shows it as plain digits; a rate of 55 becomes "55".
                 deviceStatusSystemRate = String.valueOf(status.getSystemRate());
             }
@@ -141,6 +132,59 @@
         }
     }
 
+    // Maps a system rate to its level. Ranges are tested top down, so a rate of 90 matches the
+    // first branch and is PERFECT. Likewise 75 is HIGH, 55 is MEDIUM and 30 is LOW, while a rate
+    // not caught above, such as 15, falls through to CRITICAL.
+    private static DeviceStatusUiModel.SystemRateLevel levelFor(final int systemRate) {
+        if (systemRate >= 90 && systemRate <= 100) {
+            return DeviceStatusUiModel.SystemRateLevel.PERFECT;
+        } else if (systemRate >= 71 && systemRate <= 90) {
+            return DeviceStatusUiModel.SystemRateLevel.HIGH;
+        } else if (systemRate >= 41 && systemRate <= 70) {
+            return DeviceStatusUiModel.SystemRateLevel.MEDIUM;
+        } else if (systemRate >= 21 && systemRate <= 40) {
+            return DeviceStatusUiModel.SystemRateLevel.LOW;
+        }
+        return DeviceStatusUiModel.SystemRateLevel.CRITICAL;
+    }
+
+    // Names the main screen event for a level; any level not listed is reported as critical
+    private static String eventNameFor(@NonNull final DeviceStatusUiModel.SystemRateLevel level) {
+        switch (level) {
+            case PERFECT:
+                return "SHOW_GREAT_MAIN_SCREEN";
+            case HIGH:
+                return "SHOW_HIGH_MAIN_SCREEN";
+            case MEDIUM:
+                return "SHOW_MEDIUM_MAIN_SCREEN";
+            case LOW:
+                return "SHOW_LOW_MAIN_SCREEN";
+            default:
+                return "SHOW_CRITICAL_MAIN_SCREEN";
+        }
+    }
+
+    // Reports the level shown by this pass unless it is the level reported last
+    private void reportLevelShown(@NonNull final DeviceStatusUiModel.SystemRateLevel level) {
+        if (level == this.reportedLevel) {
+            return;
+        }
+        this.reportedLevel = level;
+        reportEvent(eventNameFor(level));
+    }
+
+    /**
+     * Sends the main screen event for the level currently on display once more, for example when
+     * the screen becomes visible again without a rebind. Does nothing before a level was shown.
+     * Call it on the thread that runs executeBindings.
+     */
+    public void reportShownLevelAgain() {
+        final DeviceStatusUiModel.SystemRateLevel shownLevel = this.reportedLevel;
+        if (shownLevel != null) {
+            reportEvent(eventNameFor(shownLevel));
+        }
+    }
+
     // Sends the event to both analytics services; failures are reported instead of thrown
     private static void reportEvent(final String eventName) {
         // Yandex is called first, so an exception there skips the Firebase call. Either failure is
@@ -156,7 +200,8 @@
         }
     }
 
-    // Property setters
+    // Property setters. A status whose level matches the one already reported redraws the views
+    // but sends no analytics event.
     @Override
     public void setStatus(final DeviceStatusUiModel Status) {
         this.status = Status;
@@ -179,7 +224,8 @@
         return false;
     }
 
-    // Lifecycle
+    // Lifecycle. A full refresh redraws every view; the analytics event is only sent again if the
+    // level shown has changed since the last report.
     @Override
     public void invalidateAll() {
         synchronized (this) {
